The validator tests pin down how an OR with an unknown child stays undecided, but they never check the matching AND case. They also never check that an undecided evaluator nested inside another keeps its parent undecided unless a sibling settles it. Mixed-case operator names and a null right-hand operand are not exercised either. Every tree is built by hand with a long constructor call, which discourages writing more cases. Please add these cases and a shorter way to build trees in the test, so that these rules are covered too.

The test class today has two methods. One checks that RelationalOperator.fromString parses names and that the operators compare. The other checks that LogicalOperator combines Evaluators directly and through LogicalOperatorEvaluator. The leaf helper gives a fixed Boolean answer, or none when it is passed null. With null, canEvaluate reports false, and evaluate would fail on unboxing. The undecided cases cover only one shape: OR over a false leaf and an unknown leaf reports canEvaluate as false, and evaluating it throws IllegalStateException. The decided shapes are OR settled by a true child and AND settled by a false child. The nested case wraps a decided AND in NOT.

That leaves real gaps in what these cases pin down. The mirror of the OR case is AND over a true leaf and an unknown leaf. A true child cannot settle AND, so that tree should stay open, and nothing checks it. NOT over an unknown leaf is not checked. Nesting is checked only with a child that is already decided. So no test shows that an open LogicalOperatorEvaluator counts as an unknown child of its parent, or that a settling sibling still decides the parent around it. If the evaluator consulted a nested child's evaluate without first asking canEvaluate, these tests would not notice.

The second problem is friction. Each tree takes a call like new LogicalOperatorEvaluator(LogicalOperator.OR, Arrays.asList(leaf(true), leaf(null))). The nested case even needs the explicit Arrays.<Evaluator>asList type witness. Writing several more trees in that form would bury the intent. So I want a small varargs helper, node, next to leaf. It takes an operator and its children and returns the LogicalOperatorEvaluator built from Arrays.asList of them. Arrays.asList over an Evaluator array already gives a List of Evaluator, so the type witness goes away. The helper returns the concrete LogicalOperatorEvaluator, so it can be passed as a child as well as evaluated. I leave the existing cases as they are. Rewriting them through node would add churn without adding coverage. The new cases go in a separate test method, so a failure names the rule that broke.

I considered a leaf that counts how often evaluate is called, to prove short-circuiting. But the file's own comment only promises that a settling child is enough, not any particular order of consultation. Asserting call counts would test an implementation detail the rest of the program does not rely on. Checking canEvaluate and the settled result tests exactly what the header comment promises.

The new method checks several concrete trees. First, node(AND, leaf(true), leaf(null)) must report canEvaluate as false, and evaluate on it must throw IllegalStateException, just as the OR case does. Second, NOT over leaf(null) must be open. Third, the open AND goes back in as a child. NOT over it must be open. AND over leaf(true) and it must be open, because neither child settles AND. OR over it and leaf(true) must evaluate to true, because the true sibling settles OR regardless. Last, a fully known tree, OR over true and false, must report canEvaluate as true. That guards against an evaluator that simply refuses everything. I put the open child first in the OR case so the test does not depend on the settling child being seen first.

For a worked example, take OR over the open AND and leaf(true). The open AND reports canEvaluate false, so it counts as unknown, and the true leaf settles OR. canEvaluate should be true and evaluate should give true. Now swap the operator to AND over leaf(true) and the open AND. The true leaf cannot settle AND and the other child is unknown, so canEvaluate should be false. Today neither of these trees appears anywhere in the class. With the new method, both outcomes are asserted.

On the operator side, I add two smaller cases to the existing methods, where they belong. The header says names are parsed ignoring case. The existing inputs are all lower case ("eq", "lt", "gte", "and") or all upper case ("NEQ", "LTE", "GT"), so a match against only those two spellings would pass. Adding "Lt" for RelationalOperator, and "Or" and "NOT" for LogicalOperator, covers a mixed case and upper case on the logical side. The comment "A null operand is refused." is checked only with null on the left. I extend it to EQ.evaluate(1, null) and reword the comment to say either side. The existing test says NOT takes exactly one operand but checks only two. So I also assert that NOT with no operand throws IllegalArgumentException, the same exception the two-operand case already expects.

I assert no exception type for an unknown logical name. The relational parser throws NoSuchElementException, but nothing here shows what the logical parser does, so guessing would be wrong. The header comment gets one more clause, naming node beside leaf, so it still describes the helpers accurately.

No existing assertion changes or loosens. No production code is touched, and only names already used in the file are called. The new tests should pass against the behaviour the current cases describe, and they will fail if AND or NOT stop propagating an unknown child the way OR does.

@@ -2,7 +2,7 @@
  * Checks the validator's RelationalOperator and LogicalOperator. Both are parsed from strings
  * ignoring case and refuse bad operands. LogicalOperatorEvaluator combines child Evaluators and
  * can still decide when some of them cannot: a child that settles the result is enough. leaf
- * builds fixed children.
+ * builds fixed children and node builds an operator over children.
  */
 package vue.exam.driver.ui;
 
@@ -37,6 +37,11 @@
         };
     }
 
+    /** An operator over the given children, which may themselves be nodes. */
+    private static LogicalOperatorEvaluator node(final LogicalOperator operator, final Evaluator... children) {
+        return new LogicalOperatorEvaluator(operator, Arrays.asList(children));
+    }
+
     @Test
     public void relationalOperatorsCompare() {
         assertTrue(RelationalOperator.fromString("eq").evaluate(3, 3));
@@ -47,8 +52,11 @@
         // Strings compare too: "b" >= "a".
         assertTrue(RelationalOperator.fromString("gte").evaluate("b", "a"));
         assertThrows(NoSuchElementException.class, () -> RelationalOperator.fromString("LIKE"));
-        // A null operand is refused.
+        // Mixed case is accepted as well.
+        assertTrue(RelationalOperator.fromString("Lt").evaluate(1, 2));
+        // A null operand is refused on either side.
         assertThrows(IllegalArgumentException.class, () -> RelationalOperator.EQ.evaluate(null, 1));
+        assertThrows(IllegalArgumentException.class, () -> RelationalOperator.EQ.evaluate(1, null));
     }
 
     @Test
@@ -60,6 +68,10 @@
         // NOT takes exactly one operand, and AND takes at least one.
         assertThrows(IllegalArgumentException.class, () -> LogicalOperator.NOT.evaluate(leaf(true), leaf(true)));
         assertThrows(IllegalArgumentException.class, () -> LogicalOperator.AND.evaluate());
+        // NOT with no operand is refused too, and logical names ignore case like relational ones.
+        assertThrows(IllegalArgumentException.class, () -> LogicalOperator.NOT.evaluate());
+        assertTrue(LogicalOperator.fromString("Or").evaluate(leaf(false), leaf(true)));
+        assertFalse(LogicalOperator.fromString("NOT").evaluate(leaf(true)));
 
         // The false child cannot settle OR and the other child is unknown, so the result cannot be
         // evaluated.
@@ -81,4 +93,22 @@
         // Evaluating when canEvaluate is false throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> orWithUnknown.evaluate());
     }
+
+    @Test
+    public void unknownChildrenLeaveTheResultOpen() {
+        // A true child cannot settle AND, so an unknown sibling keeps AND open, just as a false
+        // child keeps OR open.
+        LogicalOperatorEvaluator andWithUnknown = node(LogicalOperator.AND, leaf(true), leaf(null));
+        assertFalse(andWithUnknown.canEvaluate());
+        assertThrows(IllegalStateException.class, () -> andWithUnknown.evaluate());
+        // NOT of an unknown child is unknown.
+        assertFalse(node(LogicalOperator.NOT, leaf(null)).canEvaluate());
+        // An open node counts as an unknown child of its parent: it keeps NOT and AND open, but a
+        // true sibling still settles OR whichever side it is on.
+        assertFalse(node(LogicalOperator.NOT, andWithUnknown).canEvaluate());
+        assertFalse(node(LogicalOperator.AND, leaf(true), andWithUnknown).canEvaluate());
+        assertTrue(node(LogicalOperator.OR, andWithUnknown, leaf(true)).evaluate());
+        // With every child known the node can always be evaluated.
+        assertTrue(node(LogicalOperator.OR, leaf(true), leaf(false)).canEvaluate());
+    }
 }
